Converting text between half-width and full-width is all or nothing today. Asking for full-width turns every printable ASCII character and the space into its wide form, so "第12章 Hi!" gets wide digits and letters when only the exclamation mark should change. Going to half-width has the same problem: narrowing digits also turns a Chinese comma into an ASCII one.

Callers should be able to say which sorts of character are converted, in any combination and in both directions: spaces, digits, letters, punctuation. Everything else must stay as it is. The existing one-argument conversions must keep giving their current results.

The two conversions work on fixed numeric ranges. toFullWidth maps the space, 32, to 12288 and adds 65248 to everything above 32 and below 127. toHalfWidth does the reverse: 12288 becomes 32, and anything above 65280 and below 65375 has 65248 subtracted. Neither takes anything but the text, so a caller can have all of it or none of it.

That is awkward for Chinese text with Latin material in it. Typographic convention usually wants punctuation at full width next to Chinese characters, while digits and Latin words read better narrow. In the other direction, someone who wants ordinary digits out of wide ones has no reason to lose the wide commas around them. The cause is simply that the range check treats 33 to 126 as one block, although it holds three quite different sorts of character.

Take "第12章 Hi!" going to full width. The present lines give "第１２章　Ｈｉ！", with an ideographic space in the middle. With only punctuation selected, the new lines give "第12章 Hi！": the digits, the letters and the space stay put, and only the exclamation mark moves, from 33 to 65281. With every sort selected, the result is the same as today.

For the other direction, take "第１２章，好". At present this becomes "第12章,好", because the wide comma at 65292 lies inside the converted range and drops to 44. With only digits selected it becomes "第12章，好", which is what someone normalising chapter numbers would want.

I express the choice as int flags that combine with a bitwise or: WIDTH_SPACE, WIDTH_DIGIT, WIDTH_LETTER and WIDTH_PUNCTUATION, plus WIDTH_ALL for the lot. The file already leans on androidx annotations for its resource id parameters, so a WidthKind annotation built on IntDef with flag set to true fits, and lets lint question a stray number. It has source retention, so it costs nothing at run time. An enum with an EnumSet would also work, but it is heavier for a choice checked once per character.

I considered separate methods such as one for punctuation only and another for digits only. That needs a new method for each combination and for each direction, and the bodies would be near copies. Four boolean parameters would avoid this but read badly at the call site. One extra argument on the two existing names keeps the choice readable and leaves the operations easy to find.

Classification belongs in one private helper, widthKindOf, which takes a half-width character and returns its flag, or 0 when the character is not convertible. The space is tested first, then digits, then both letter cases, and whatever remains above 32 and below 127 counts as punctuation. That last group is broader than its name: it also includes signs such as plus, equals and the tilde. I accept that, because a fifth sort for symbols would force a debatable split.

In toFullWidth the helper can replace the old range test outright. A character whose flag is absent from the requested set is skipped, a space gets 12288, and anything left is known to be between 33 and 126 and gets the offset. Characters outside ASCII, including Chinese characters and the halves of surrogate pairs, classify as 0 and are skipped whatever the caller asks for.

In toHalfWidth the character has to be narrowed before it can be classified, since the helper only knows the narrow forms. So I work out the narrow candidate first and write it back only when its sort was requested. A character that is already narrow has itself as the candidate, so writing it back changes nothing. This way both directions share one definition of what a digit or a letter is, and they cannot drift apart.

The one-argument methods stay and pass WIDTH_ALL. Any code that calls them keeps compiling and gets the same text, because the four sorts together cover exactly 32 to 126, which is the span the old conditions covered. A null string still fails at toCharArray, only one call deeper. Passing 0 as the set returns the text with its content unchanged, which is the natural meaning of an empty selection, so I see no need to reject it.

There is a limit I should be clear about: this is a width conversion, not a typesetting engine. Choosing punctuation turns an ASCII full stop into "．" and not into the Chinese "。", and the point in "3.14" widens too, giving "3．14". Today's conversion treats the full stop the same way. Deciding by context whether a mark belongs to a number is a different feature, and mixing it in would make the simple flags hard to predict.

Tests should pin the compatibility side first: for a string holding every character from 32 to 126, the one-argument forms and the WIDTH_ALL forms must agree, and going wide and back must return the starting text. After that, each flag alone deserves a case at its edges, such as 0 and 9, A, Z, a and z, and the neighbours "/", ":", "@", "[", "`" and "{", which must count as punctuation. A combined case, say digits with letters, shows that the flags add up. Finally, a mixed Chinese string checks that an unselected space stays at 32 going wide and at 12288 going narrow.

@@ -1,10 +1,13 @@
 package com.eltavia.everyday.reader.utils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.chinese.text.convert.ChineseConverter;
 import com.eltavia.everyday.reader.app.DayDayApp;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,6 +16,21 @@
     private static final int HOURS_PER_DAY = 24;
     private static final int TWO = 2;
     private static final int MINUTE = 60;
+
+    /**
+     * 全角半角转换的字符类别，可用 | 组合
+     */
+    public static final int WIDTH_SPACE = 1;
+    public static final int WIDTH_DIGIT = 1 << 1;
+    public static final int WIDTH_LETTER = 1 << 2;
+    public static final int WIDTH_PUNCTUATION = 1 << 3;
+    public static final int WIDTH_ALL = WIDTH_SPACE | WIDTH_DIGIT | WIDTH_LETTER | WIDTH_PUNCTUATION;
+
+    @IntDef(flag = true, value = {WIDTH_SPACE, WIDTH_DIGIT, WIDTH_LETTER, WIDTH_PUNCTUATION, WIDTH_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WidthKind {
+    }
+
     /**
      * 阅读字体
      */
@@ -49,16 +67,27 @@
      * 半角转换为全角
      */
     public static String toFullWidth(String s) {
+        return toFullWidth(s, WIDTH_ALL);
+    }
+
+    /**
+     * 半角转换为全角，只转换指定类别的字符，其余保持原样
+     *
+     * @param kinds 要转换的类别，WIDTH_* 的组合
+     */
+    public static String toFullWidth(String s, @WidthKind int kinds) {
         char[] cScr = s.toCharArray();
         for (int i = 0; i < cScr.length; i++) {
-            if (cScr[i] == 32)//半角空格
+            int kind = widthKindOf(cScr[i]);
+            if ((kind & kinds) == 0) {
+                continue;
+            }
+            if (kind == WIDTH_SPACE)//半角空格
             {
                 cScr[i] = (char) 12288;
                 continue;
             }
-            if (cScr[i] > 32 && cScr[i] < 127) {
-                cScr[i] = (char) (cScr[i] + 65248);
-            }
+            cScr[i] = (char) (cScr[i] + 65248);
         }
         return new String(cScr);
     }
@@ -67,21 +96,50 @@
      * 全角转换为半角
      */
     public static String toHalfWidth(String s) {
+        return toHalfWidth(s, WIDTH_ALL);
+    }
+
+    /**
+     * 全角转换为半角，只转换指定类别的字符，其余保持原样
+     *
+     * @param kinds 要转换的类别，WIDTH_* 的组合
+     */
+    public static String toHalfWidth(String s, @WidthKind int kinds) {
         char[] cScr = s.toCharArray();
         for (int i = 0; i < cScr.length; i++) {
-            if (cScr[i] == 12288) {
-                cScr[i] = (char) 32;
-                continue;
-            }
-
-            if (cScr[i] > 65280 && cScr[i] < 65375) {
-                cScr[i] = (char) (cScr[i] - 65248);
+            char half = cScr[i];
+            if (half == 12288) {
+                half = (char) 32;
+            } else if (half > 65280 && half < 65375) {
+                half = (char) (half - 65248);
+            }
+            if ((widthKindOf(half) & kinds) != 0) {
+                cScr[i] = half;
             }
         }
 
         return new String(cScr);
     }
 
+
+    /**
+     * 半角字符所属的类别，不是可转换的半角字符时返回 0
+     */
+    private static int widthKindOf(char c) {
+        if (c == 32) {
+            return WIDTH_SPACE;
+        }
+        if (c >= '0' && c <= '9') {
+            return WIDTH_DIGIT;
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return WIDTH_LETTER;
+        }
+        if (c > 32 && c < 127) {
+            return WIDTH_PUNCTUATION;
+        }
+        return 0;
+    }
 
     public static String formatWordCount(String wordCount) {
         if (wordCount.length() >= 5) {
